LocalFile describes a symbolic link as the link itself. A music folder that is linked in from another disk is therefore not recognised as a directory, and a linked track reports the size of the link instead of the audio. Callers should be able to ask, per LocalFile, for links to be followed, so that type, size, timestamps and existence describe the target. That choice should carry over to parents and children. A link whose target is gone should then count as missing, and walking a tree must not run forever on circular links. Existing callers must see no difference.

LocalFile answers its questions from okio metadata for the exact Path it wraps. getSize calls fileSystem.metadata(file) directly, and getMetadata stores the result of the same call in metadataCache, which isDirectory and getLastModified then reuse. okio's NIO-backed system file system reads these attributes without following links. For a symbolic link, the FileMetadata therefore describes the link, with isDirectory false and symlinkTarget set. Nothing in LocalFile looks past that.

Suppose /music/live is a link to the directory /data/live. Today its metadata says it is not a directory, so a walker that tests the type first never enters it. Suppose also that /music/a.flac is a link to /data/a.flac, which holds 30,000,000 bytes. On a typical Linux file system getSize returns 12, the length of the target text, because that is the size of the link. With following switched on, the first node reports a directory and the second reports 30,000,000.

I make this an opt-in choice at construction, a followSymlinks parameter that defaults to false. Changing the behaviour for everyone would be shorter, but it could make existing code treat links as directories without having asked for it. The cache code builds nodes with a single string argument, for example for lyric entries and album images, and those calls must keep compiling and keep their answers. I add @JvmOverloads to the public constructor, so the one-argument form also remains as a real JVM constructor.

The choice has to belong to the instance and not to single methods. The methods marked override here come from FileNode, so I cannot add a parameter to them without touching that interface. A per-instance choice also suits metadataCache, because one node then holds metadata of one kind only and can never mix the link's answer with the target's. The private constructor takes the flag without a default, so the compiler forces every internal construction to decide about it.

That matters for parent and listFiles, which both build new LocalFile instances. If either dropped the flag, a caller could ask for a followed tree and lose the behaviour one level down, which would be hard to notice. Both now pass followSymlinks on, so a walk that starts with following keeps it in either direction.

To resolve a link I use fileSystem.canonicalize instead of reading symlinkTarget myself. symlinkTarget may be relative to the link's parent, may point to another link, and may be part of a chain that loops. Handling all of that by hand would need a loop with a hop limit. canonicalize already covers chains and relative targets, and it throws when nothing exists at the end. A new readMetadata function picks either the canonical path or the plain file, and both getSize and getMetadata go through it, so size and type cannot disagree about which object they describe.

The wrapped path itself does not change. Only the metadata lookups, the existence check and the loop check use the resolved location, while file remains what the caller passed in. This is deliberate, because deleting a node for /music/live should remove the link in the music folder and leave /data/live alone. It also keeps names and paths stable for any code that uses them as keys, which some callers probably do.

Existence needs its own treatment. okio can report a link as present even when its target has been removed, because the link is still there. With following on, getSize would then pass its exists check and fail inside canonicalize. I therefore let exists ask whether the path resolves, through a small resolveOrNull function that turns a failure into null. A dangling link then does not exist and has size 0. Without following, exists still returns fileSystem.exists(file), exactly as it does now.

Following links introduces one real danger, which is circular trees. If /music/all links back to /music, a recursive walker that trusts the directory type would go to /music/all/all and onwards without end. I could leave that to each walker, but none of them needs to handle it today, and the node is the one place that knows following is on. So in that mode listFiles leaves out every child whose real location is already one of the folders on the path to it.

The comparison uses the whole chain of parents, each resolved, and not just the real ancestors of the listed folder. Take /a/x linking to /b and /b/y linking to /a. While listing /a/x, the real folder is /b, and /a is not an ancestor of /b. The chain of /a/x, however, resolves to /b, /a and /, so y, which resolves to /a, is left out and the walk ends. In the simpler case, listing /music gives the set of /music and /, and all resolves to /music, so it is omitted. Today that listing contains all, and it still does when following is off.

This check costs one canonicalize call for the folder itself, one for each ancestor and one for each child on every listing. I accept that because only callers who opt in pay for it, and resolving the ancestors once per listing keeps it linear. A dangling child resolves to null, which is never in the set, so it stays in the listing and reports itself as missing. A null result from listOrNull is still returned as null, since the filter runs only inside the let block. Two separate links to the same folder outside the current path are both kept, so a walker may meet that music twice. That is duplication and not a loop, and removing duplicates belongs to the scanner.

Tests should use a temporary directory with a linked folder, a linked file, a dangling link, a link to its own parent and the pair of folders that link to each other. For each one I would pin the default answers first, then the followed ones, including that a child's parent and a parent's children keep following. Two more cases are worth having: deleting a followed link leaves its target in place, and a full recursive walk over the circular folders terminates. The file comment also has to mention the option, because its description of where answers come from would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * and listings from okio metadata, and moves, deletes or creates directories in place. Parent and
  * children are built as new LocalFile instances from their paths, each with its own metadata
  * cache. isDirectory and getLastModified reuse metadata read once per instance, while getSize
- * reads it afresh on each call.
+ * reads it afresh on each call. By default a symbolic link is described as the link itself. With
+ * followSymlinks the answers describe the link's target instead, and listings leave out children
+ * that would lead back into a folder already on the path.
  */
 package com.norvitix.puremusic.media.util
 
@@ -14,7 +16,10 @@
 import okio.Path.Companion.toPath
 import okio.buffer
 
-class LocalFile private constructor(private val file: Path) : FileNode {
+class LocalFile private constructor(
+    private val file: Path,
+    private val followSymlinks: Boolean
+) : FileNode {
 
     private val fileSystem = FileSystem.SYSTEM
 
@@ -23,7 +28,15 @@
      */
     private var metadataCache: FileMetadata? = null
 
-    constructor(absPath: String): this(absPath.toPath())
+    /**
+     * Wraps [absPath]. With [followSymlinks], size, type, timestamps and existence describe what a
+     * symbolic link points to instead of the link. The path itself stays as given, so [delete] and
+     * [isChildOf] still act on the link. Nodes reached through [parent] and [listFiles] follow
+     * links in the same way.
+     */
+    @JvmOverloads
+    constructor(absPath: String, followSymlinks: Boolean = false) :
+        this(absPath.toPath(), followSymlinks)
 
     fun getPath2(): Path {
         return file
@@ -37,14 +50,14 @@
 
     override val parent: FileNode?
         get() = file.parent?.let {
-            LocalFile(it)
+            LocalFile(it, followSymlinks)
         }
 
     // 路径不存在时返回 0
     override fun getSize(): Long {
         return if (exists()) {
             // okio may report no size, which maps to 0.
-            fileSystem.metadata(file).size ?: 0
+            readMetadata().size ?: 0
         } else 0L
     }
 
@@ -60,6 +73,10 @@
 
     // 路径是否存在
     override fun exists(): Boolean {
+        if (followSymlinks) {
+            // okio can report a link as present when its target is gone, so the target decides.
+            return resolveOrNull(file) != null
+        }
         return fileSystem.exists(file)
     }
 
@@ -88,9 +105,29 @@
         }
     }
 
+    /**
+     * Returns the real location of [path] with all links resolved, or null if it leads nowhere.
+     */
+    private fun resolveOrNull(path: Path): Path? {
+        return try {
+            fileSystem.canonicalize(path)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads metadata of the link target when links are followed, otherwise of the path itself.
+     * Throws if the path, or the target of a followed link, does not exist.
+     */
+    private fun readMetadata(): FileMetadata {
+        val source = if (followSymlinks) fileSystem.canonicalize(file) else file
+        return fileSystem.metadata(source)
+    }
+
     private fun getMetadata(): FileMetadata {
         if (metadataCache == null) {
-            metadataCache = fileSystem.metadata(file)
+            metadataCache = readMetadata()
         }
         return metadataCache!!
     }
@@ -104,10 +141,27 @@
     override fun listFiles(): Array<FileNode>? {
         // listOrNull yields null for a missing path or a non-directory, so callers get null rather
         // than an exception.
-        return fileSystem.listOrNull(file)?.let { paths ->
+        return fileSystem.listOrNull(file)?.let { listed ->
+            val paths = if (followSymlinks) withoutLoops(listed) else listed
             Array<FileNode>(paths.size) {
-                LocalFile(paths[it])
+                LocalFile(paths[it], followSymlinks)
             }
+        }
+    }
+
+    /**
+     * Drops the children whose real location is this folder or one of the folders above it, so a
+     * recursive walk over circular links comes to an end. Dangling links are kept.
+     */
+    private fun withoutLoops(children: List<Path>): List<Path> {
+        // The parents are taken from the path as given and resolved one by one, because a loop can
+        // run through several links that are not real ancestors of each other.
+        val foldersOnPath = generateSequence(file) { it.parent }
+            .mapNotNull { resolveOrNull(it) }
+            .toSet()
+        return children.filter { child ->
+            val target = resolveOrNull(child)
+            target == null || target !in foldersOnPath
         }
     }
 
